When the server answers the contact-admin request with an invalid-ticket code (9006 or 9007), the screen starts signing the user out in the background, yet the request button already accepts taps again. A tap in that window sends another request for a session that is being torn down and can set off a second sign-out. The button should ignore taps while that sign-out is under way. If the sign-out fails, the user should see the generic 1011 error dialog and be able to tap again, not be left on a silent screen. Other error codes should behave as they do now.

The `isClicked` flag exists to block repeat taps while a request is in flight, and its own description says it is cleared on failures but not on success. That rule fits failures that end in a dialog: the user dismisses it and tries again. It does not fit codes 9006 and 9007, because they count as failures and clear the flag, but what follows is `invalidateTicketFor`, which puts the sign-out on a background pool and returns at once.

So there is a window between the submit and the end of `scif.execute` in which the screen is still up and the button is live. A tap there starts a new request for a user who is on the way out. If that request also comes back as 9006, the same branch runs again and queues a second sign-out behind or beside the first. How long the window lasts depends on what the sign-out does, which probably includes network work, so I don't want to assume it is negligible.

The fix belongs in the 9006/9007 branch: set the flag to true again just before `invalidateTicketFor`. I considered clearing the flag only in the branches that show a dialog, but then every path through the error handling, including the exception handlers, has to remember to clear it, and missing one leaves a dead button. Treating the invalid ticket as the one exception is smaller and safer. Since the handling runs in a single runnable on the UI thread, no tap can slip in between the clearing and the setting.

Holding the flag creates a new obligation, though. Today both catch blocks around the sign-out only print the stack trace. With the flag held, a throw from `scif.execute`, or a pool that refuses the task, would leave the button dead on a screen that says nothing. Both catches therefore have to release the flag. I also want them to show the generic 1011 dialog, because otherwise the user has only the failure toast to go on, and that toast appears for every code that gets this far. I put this in one private method, `onSignOutFailed`, which both catches call.

That method can run on the pool thread, which shapes two details. It clears the flag first, before looking at the activity, so a detached fragment or a failure to post the dialog cannot keep the button blocked. It then goes through `runOnUiThread` and repeats the attachment check inside the runnable, because the fragment can detach in between and `getString` needs it attached. The flag itself becomes `volatile`, since it is now written off the UI thread and read on taps.

Take code 9006 with a sign-out that takes a while. Under the present lines the flag is false when the sign-out is queued, so a second tap goes through and sends another request. Under the new lines the flag is true at that point and the tap is ignored. If `scif.execute` then throws, the flag goes back to false and the 1011 dialog appears, where today only a stack trace is printed. With code 5006 nothing differs: that branch never touches the flag and still shows its own message.

The order in `onSignOutFailed` against the branch matters too: the flag is set before the task is submitted, so a very quick failure on the pool cannot have its release overwritten. One limit remains: a sign-out that fails without throwing would keep the button blocked. Whether `SignOutUtils` can do that still has to be checked; I can only react to what it reports by exception. The onboarding token listener obtains this screen through `newInstance()`, whose signature stays as it is.

A test should pin down four things: after 9006 or 9007 a further tap sends no request while the sign-out is pending; when the sign-out throws, the flag is false and the 1011 dialog is shown; a rejected submit gives the same result; and a failure after the fragment has detached clears the flag without trying to show anything. A 5006 case alongside them should confirm that a tap after the dialog still works. The two comments describing when the flag is cleared also need to state the new rule.

@@ -4,7 +4,8 @@
  * OAuth token, then sends the POST with that token in the headers. Success logs an event and
  * replaces the screen with a WaitingFragment flagged "conflict"; a token or request failure clears
  * isClicked and shows an error dialog chosen from the server's error_code. Codes 9006 and 9007
- * instead run invalidTicket, which clears the session and signs the user out in the background.
+ * instead set isClicked again and run invalidTicket, which clears the session and signs the user
+ * out in the background; if that sign-out fails, isClicked is cleared and the 1011 dialog shown.
  */
 package com.zoho.chat.onboarding;
 
@@ -54,10 +55,12 @@
     private FontTextView desc;
     private Button requestbtn;
     /**
-     * Blocks repeat taps while a request is in flight; it is cleared on failures but not on
-     * success, since success leaves this screen.
-     */
-    private boolean isClicked;
+     * Blocks repeat taps while a request, or the sign-out after an invalid ticket, is in flight;
+     * it is cleared on failures but not on success, since success leaves this screen. It is
+     * volatile because a failed sign-out clears it from the pool thread while taps read it on the
+     * UI thread.
+     */
+    private volatile boolean isClicked;
 
     public ContactAdminFragment() {
         // Required empty public constructor
@@ -96,12 +99,37 @@
                         scif.execute(CommonUtil.getCurrentUser(), getActivity());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onSignOutFailed();
                     }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-        }
+            onSignOutFailed();
+        }
+    }
+
+    /**
+     * Makes the request button usable again and shows the generic 1011 dialog when the sign-out
+     * could not be completed. It may be called from the pool thread.
+     */
+    private void onSignOutFailed(){
+        // The flag is cleared before the attachment check so a retry is possible even if the
+        // dialog cannot be shown.
+        setFragmentClicked(this, false);
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment can detach between posting and running.
+                if (getActivity() == null || !isAdded()) {
+                    return;
+                }
+                showInvalidDialog(getString(R.string.chat_onboarding_error_1011));
+            }
+        });
     }
 
     public static ContactAdminFragment newInstance() {
@@ -177,6 +205,10 @@
                                     ViewUtil.showToastMessage(getActivity(), getActivity().getString(R.string.chat_onboarding_leave_toast_failure));
                                     Integer code = (Integer) data.get("error_code");
                                     if (code == 9006 || code == 9007) {//invalid ticket
+                                        // The session is going away, so the flag is set again: a
+                                        // tap during the sign-out would send another request and
+                                        // could start a second sign-out.
+                                        setFragmentClicked(ContactAdminFragment.this, true);
                                         invalidateTicketFor(ContactAdminFragment.this);
                                     } else if (code == 5006) {
                                         showInvalidDialogFor(ContactAdminFragment.this, getActivity().getString(R.string.chat_onboarding_error_5006));
